The repeat count field accepts any number, and nothing stops a user from asking for an enormous number of copies. A large count makes the screen build and display a huge block of text. A number too long to fit an int crashes the screen outright, right after the loading indicator appears. Both the Repeat button and the text coming back from the styling screen are affected. The count should be capped at a sensible maximum. When the cap applies, the count field should show the number actually used, just as it already shows the default 10 when left empty.

Two places turn the count field into a number, and both do it the same way. In onStylishResult and in the tv_repeat_as_btn_view case of onClick, the code first fills an empty field with "10". It then passes Integer.valueOf of the field text straight into repeatText. Nothing checks the size of that value. The comment inside repeatText says as much: no upper bound is applied, so the StringBuffer grows to count times the length of one copy plus its separators. The result is then set on tvRepeatedText in one go.

This causes two separate problems. The first is plain size. A count in the hundreds of thousands produces a string that is expensive to build and very slow to lay out in a TextView, and copy and share then hand that same string to the clipboard or a share sheet. The second is a crash. Integer.valueOf throws NumberFormatException for a digit string beyond int range, and nothing catches it. Because showLoading has already run by then, the user sees a loading indicator and then the screen dies.

I want one private helper that both call sites use in place of the duplicated empty check and parse. It keeps the existing rule that an empty field becomes "10", shown in the field, and returns 10. Otherwise it parses the text. If parsing fails, it treats the value as Integer.MAX_VALUE, so it falls into the same over-limit branch as any other large number. If the count is above a new MAX_REPEAT_COUNT constant of 10000, it uses the constant and writes it back into etNumberView. That keeps the behaviour the file already has for the default: the field always ends up showing the count that is used. Mapping a parse failure to the over-limit path, rather than adding its own branch, means both cases get the capped value and the updated field without duplicated code. The field probably accepts only digits, so a parse failure in practice means an out-of-range number.

I considered putting the cap inside repeatText itself, but it is public and takes an int that a caller has already chosen. Clamping there would also leave the field showing a number different from the one used, and it would not help with the crash, which happens before repeatText is called. Parsing and capping belong where the field is read. repeatText stays unbounded, and I change its inner comment to say that the screen's own callers cap the count before calling it. The comment in onStylishResult that describes the "10" default also needs to describe the new helper instead.

Edge cases. An empty field behaves exactly as before. A count of zero parses to 0, passes the cap, and repeatText still emits an empty string that clears the output, so that stays the same. Any count from 1 to 10000 goes through untouched and the field is not rewritten. A count of exactly 10000 is allowed, since the check is strictly greater than. The reset case still puts "10" into the field, and its comment about the shared default remains true.

Take the examples from the repeatText doc with default separators. "hi" with a count of 3 gives "hi hi hi " now and afterwards. With a count of "50000", the present code builds 50000 copies of "hi ", which is 150000 characters. The new code builds 10000 copies, 30000 characters, and the field changes to "10000". With "99999999999", the present code throws from Integer.valueOf on the main thread. The new code repeats 10000 times and shows "10000" in the field.

The rate dialog logic and analytics calls in the repeat case are untouched; only the empty check and the expression passed as the count change. The keyboard is still hidden and showLoading still runs before the count is read, and hideLoading in repeatText's callbacks still clears it. The crash path is gone, so the indicator can no longer be left up by a bad count.

A test should drive the count field with "", "3", "10000", "10001" and a digit string longer than int range. It should assert the count passed to repeatText, which is 10, 3, 10000, 10000 and 10000, and the text the field shows afterwards, which is "10", "3", "10000", "10000" and "10000". It should check the same results through the stylish result path with a RESULT_OK intent carrying "stylishText".

@@ -58,6 +58,12 @@
 public class TextCopyActivity extends MyBaseActivity<ActivityCopyTextBinding> implements View.OnClickListener {
 
     /**
+     * Largest count the screen passes to repeatText; larger values typed into the count field are
+     * replaced with this one.
+     */
+    private static final int MAX_REPEAT_COUNT = 10000;
+
+    /**
      * Registered in a field initializer, so registration happens while the activity is being
      * constructed; AndroidX requires registerForActivityResult to run before the activity reaches
      * STARTED.
@@ -76,12 +82,9 @@
                 // The loading indicator shown here is cleared by hideLoading in repeatText's
                 // onNext or onError.
                 showLoading();
-                // An empty count field is set to "10" before parsing, and the field then shows
-                // that default to the user.
-                if (TextUtils.isEmpty(binding.etNumberView.getText().toString())) {
-                    binding.etNumberView.setText("10");
-                }
-                repeatText(stylishText, Integer.valueOf(binding.etNumberView.getText().toString()));
+                // readRepeatCount fills an empty count field with "10" and caps it at
+                // MAX_REPEAT_COUNT; the field then shows the count that is used.
+                repeatText(stylishText, readRepeatCount());
             }
         }
     }
@@ -213,12 +216,9 @@
                     AnalyticsLogger.logEvent(this, "click_repeat_text");
                     KeyboardUtils.hideSoftInput(binding.etTypeMessageView);
                     showLoading();
-                    if (TextUtils.isEmpty(binding.etNumberView.getText().toString())) {
-                        binding.etNumberView.setText("10");
-                    }
                     // repeatText is asynchronous, so the rate dialog below can appear before the
                     // output arrives.
-                    repeatText(binding.etTypeMessageView.getText().toString().trim(), Integer.valueOf(binding.etNumberView.getText().toString()));
+                    repeatText(binding.etTypeMessageView.getText().toString().trim(), readRepeatCount());
                     // rateDialogKey defaults to true and is set to false before the dialog shows,
                     // so the rate dialog is offered only once for as long as the preference is
                     // kept.
@@ -302,6 +302,31 @@
 
 
     /**
+     * Reads the count field for a repeat. An empty field is set to "10". A value above
+     * MAX_REPEAT_COUNT, or one that does not parse as an int, is replaced with MAX_REPEAT_COUNT.
+     * In every case the field ends up showing the count that is returned.
+     */
+    private int readRepeatCount() {
+        String raw = binding.etNumberView.getText().toString();
+        if (TextUtils.isEmpty(raw)) {
+            binding.etNumberView.setText("10");
+            return 10;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            // a digit string too long for an int counts as over the limit
+            count = Integer.MAX_VALUE;
+        }
+        if (count > MAX_REPEAT_COUNT) {
+            count = MAX_REPEAT_COUNT;
+            binding.etNumberView.setText(String.valueOf(MAX_REPEAT_COUNT));
+        }
+        return count;
+    }
+
+    /**
      * Appends count copies of text, each followed by, in order: a space (on by default), "\n" (off
      * by default) and "\n\n" (off by default). For example, "hi" with count 3 and default settings
      * gives "hi hi hi ", with a trailing space. With all three on, each copy becomes "hi \n\n\n".
@@ -319,8 +344,9 @@
                         String spaces = flag_spaces ? " " : "";
                         String newLine = flag_newLine ? "\n" : "";
                         String double_newLine = flag_double_newLine ? "\n\n" : "";
-                        // No upper bound is applied to count, so the buffer grows to count times
-                        // the length of one copy plus its separators.
+                        // No upper bound is applied to count here, so the buffer grows to count
+                        // times the length of one copy plus its separators; this screen's own
+                        // callers cap count at MAX_REPEAT_COUNT through readRepeatCount.
                         StringBuffer response = new StringBuffer();
                         for (int i = 0; i < count; i++) {
                             response.append((text + spaces + newLine + double_newLine));
